SwitchingFactory treats every id it does not know as a request for the taxonomy DAO. A wrong id therefore either returns the wrong object or fails with a cast error naming a module nobody asked for, and a module that does not fit its id is only noticed when get() runs. Only ids 0 to 7 should be accepted. Constructing the factory with any other id should throw IllegalArgumentException, and with a module of the wrong type ClassCastException. Valid pairings must build what they build today. A null module or a mismatched provider may still surface in get().

The switch in get() has explicit cases for ids 0 to 6 and sends everything else to the default branch, which casts delegateFactory to CarPartsTaxonomyModule and builds the taxonomy DAO. The comment on that branch says so openly: it is reached by id 7 or any other unlisted id. So one legitimate binding shares its path with every possible mistake, and the class has no way to tell the two apart.

The constructor makes this worse because it stores its three arguments as given. Its own comment admits that a mismatched id, module or provider only shows up when get() runs. A factory is probably made in one place and asked for its object in quite another, so the stack trace of a bad pairing points at whoever first needed the object and not at the line that paired the arguments wrongly.

Take id 8 with a CarPartsTaxonomyModule and a provider that yields a Context. Today the constructor accepts it, get() drops into the default branch, the cast succeeds and the caller receives a TaxonomyDao. Nothing signals that 8 means nothing. With the change the constructor throws IllegalArgumentException with the text "Unknown switchingId: 8", and no factory exists that could hand out the wrong object later.

Now take id 8 with a NetworkModule, as if somebody had miscounted when wiring up Retrofit. Today get() tries to cast the NetworkModule to CarPartsTaxonomyModule and throws ClassCastException. The exception is right to appear, but it talks about a taxonomy module that has nothing to do with the mistake, because the real fault is the number. Under the new lines the id is judged first, so the message names the id and the reader looks in the right place.

The other half is a known id with the wrong module, for example id 6 with a ConsentModule. At present construction succeeds and the cast to NetworkModule in get() fails. I want the same kind of failure at construction. I keep ClassCastException as the type, since that is what this mismatch produces now, and give it a message with the id, the module type it needs and the type it got.

To do this the constructor has to know which module type belongs to each id. I put that in a small private method, moduleTypeFor, which maps an id to a class and throws IllegalArgumentException for anything outside the eight. The constructor calls it before storing anything. It then tests the module with isInstance, which follows the same rule as the casts in get(), so a subclass of a module type that is accepted today is still accepted.

A narrower fix would be to give id 7 its own case and let the default in get() throw. That stops the wrong object from being returned, but the failure still arrives late, and id 6 with a ConsentModule would behave exactly as before. Since the constructor already receives both the id and the module, nothing is gained by waiting. Checking there covers both mistakes with one lookup.

The ids now matter in two switches, and a bare 3 in one that drifts from a bare 3 in the other would be the same kind of bug I am removing. So I give the eight ids private named constants and use them in both. Their values are 0 to 7 in the present order, and they must stay so, because callers hand over plain ints. The constructor signature and the three public fields do not change.

The default branch in get() cannot simply vanish, since the method must return or throw on every path. With the constructor guarding the id and switchingId being final, that branch is unreachable, so it throws AssertionError with the id. If someone later adds an id to the lookup and forgets the case, this says so at once and does not quietly build a taxonomy DAO.

I leave null modules alone on purpose. A cast lets null through, so today a null delegateFactory gets past the constructor and past the cast, and probably fails once a module method is called on it. The new check skips null, which keeps that timing. Rejecting null would be a separate decision about the contract, and it would blur a change that is about ids and types that do not belong together.

The provider is the third argument and can be wrong too, but its type cannot be checked at construction. It is a raw Provider, and the only way to learn what it yields is to call it. Doing so early would build or fetch a dependency before anyone asked for the object, and could upset the order in which a component sets itself up. So a provider of the wrong type still fails at the cast inside the helper, and the comments say that this part remains the caller's duty.

One risk deserves a look. Any caller that relies on the catch-all with a number other than 7, say -1 with a CarPartsTaxonomyModule, works today and will throw afterwards. The comments single out 7 as the taxonomy id, so I take that as the intended value, but the places that construct this factory still have to be checked for the numbers they pass. Callers using 7 get the same helper call with the same arguments as now.

Several comments become false and have to move with the code. The class comment puts the whole pairing duty on the caller, the field comments describe the catch-all and the failing cast, and the constructor comment says nothing is checked. The note on helper suffixes and the one on the helpers that read a Context both speak of the default where they now have to say id 7. I update each, and leave the odd helper suffixes as they are.

A test should pin down both ends of the range and the pairing. Ids -1 and 8 must throw IllegalArgumentException from the constructor, even with a CarPartsTaxonomyModule in hand. Id 6 with a ConsentModule must throw ClassCastException from the constructor, with the provider never called. Id 7 with a taxonomy module must still return what provideTaxonomyPartsDao gives, and each of the ids 0 to 6 should construct with its own module. A null module should still construct, so that the leniency I keep is deliberate and recorded.

@@ -4,8 +4,9 @@
  * needs. Each case reads one dependency from provider on every get(), either an AuthEventHandler,
  * a Context, an analytics tracker or a CarsApi, and passes it to the module; a null result is
  * rejected by checkNotNullFromProvides. Nothing is cached, so each get() builds again unless the
- * module reuses objects. The caller must pair the id with the matching module and dependency
- * provider.
+ * module reuses objects. The constructor accepts only the ids 0 to 7 and only a module of the type
+ * that the id needs, so a wrong pairing of the two fails where the factory is made. The type that
+ * provider yields is not known until get() runs; the caller must still pair it with the id.
  */
 package app.di;
 
@@ -38,14 +39,24 @@
 import retrofit2.Retrofit;
 
 public final class SwitchingFactory implements Factory {
+    // Callers pass these ids as plain numbers, so the values must not change.
+    private static final int ID_AUTH_EVENT_LISTENER = 0;
+    private static final int ID_LAST_LOCATION_DATABASE = 1;
+    private static final int ID_LAST_SEARCH_DATABASE = 2;
+    private static final int ID_SELECT_PARTS_REPOSITORY = 3;
+    private static final int ID_CONSENT_TRACKING = 4;
+    private static final int ID_USER_AGENT_INTERCEPTOR = 5;
+    private static final int ID_RETROFIT = 6;
+    private static final int ID_TAXONOMY_DAO = 7;
+
     /**
-     * Ids 0 to 6 have explicit cases; any other value, such as 7 or -1, falls to the taxonomy DAO
-     * case.
+     * One of the ids 0 to 7, each with its own case in get(). The constructor rejects any other
+     * value.
      */
     public final int switchingId;
     /**
-     * Typed as Object so one class can hold any of the eight module types; if the cast in get()
-     * does not match switchingId, it throws ClassCastException.
+     * Typed as Object so one class can hold any of the eight module types; the constructor has
+     * checked that it fits switchingId, so the cast in get() does not fail.
      */
     public final Object delegateFactory;
     /**
@@ -55,10 +66,19 @@
     public final Provider provider;
 
     /**
-     * Stores the arguments without checking them, so a mismatched id, module or provider only
-     * shows up when get() runs.
+     * Checks the id and the module against each other before storing them. A null module passes
+     * this check, as it passes a cast, and a provider of the wrong type still only shows up when
+     * get() runs.
+     *
+     * @throws IllegalArgumentException if switchingId is not one of the ids 0 to 7
+     * @throws ClassCastException if delegateFactory is not the module type that switchingId needs
      */
     public SwitchingFactory(Object delegateFactory, Provider provider, int switchingId) {
+        Class<?> moduleType = moduleTypeFor(switchingId);
+        if (delegateFactory != null && !moduleType.isInstance(delegateFactory)) {
+            throw new ClassCastException("switchingId " + switchingId + " needs "
+                    + moduleType.getName() + " but got " + delegateFactory.getClass().getName());
+        }
         this.switchingId = switchingId;
         this.delegateFactory = delegateFactory;
         this.provider = provider;
@@ -66,25 +86,27 @@
 
     @Override public Object get() {
         // Helper suffixes do not follow case ids: id 1 calls Construct2, id 2 calls Construct5,
-        // and the default calls Construct4.
+        // and id 7 calls Construct4.
         switch (switchingId) {
-            case 0:
+            case ID_AUTH_EVENT_LISTENER:
                 return SwitchingProviders_Construct0((AuthManagerModule2)delegateFactory, provider);
-            case 1:
+            case ID_LAST_LOCATION_DATABASE:
                 return SwitchingProviders_Construct2((LastLocationModule)delegateFactory, provider);
-            case 2:
+            case ID_LAST_SEARCH_DATABASE:
                 return SwitchingProviders_Construct5((LastSearchDatabaseModule)delegateFactory, provider);
-            case 3:
+            case ID_SELECT_PARTS_REPOSITORY:
                 return SwitchingProviders_Construct3((SelectPartsCategoryNavigationModule)delegateFactory, provider);
-            case 4:
+            case ID_CONSENT_TRACKING:
                 return SwitchingProviders_Construct6((ConsentModule)delegateFactory, provider);
-            case 5:
+            case ID_USER_AGENT_INTERCEPTOR:
                 return SwitchingProviders_Construct7((ApolloModule)delegateFactory, provider);
-            case 6:
+            case ID_RETROFIT:
                 return SwitchingProviders_Construct8((NetworkModule)delegateFactory, provider);
-            // Default: CarPartsTaxonomyModule, reached by id 7 or any other unlisted id.
+            case ID_TAXONOMY_DAO:
+                return SwitchingProviders_Construct4((CarPartsTaxonomyModule)delegateFactory, provider);
+            // Not reached: the constructor rejects every id that has no case here.
             default:
-                return SwitchingProviders_Construct4((CarPartsTaxonomyModule)delegateFactory, provider);
+                throw new AssertionError(switchingId);
         }
     }
 
@@ -97,7 +119,7 @@
     }
 
     /**
-     * Ids 1, 2, 3, 5 and the default all read a Context from provider; only the module method they
+     * Ids 1, 2, 3, 5 and 7 all read a Context from provider; only the module method they
      * call differs.
      */
     private LocationDatabase SwitchingProviders_Construct2(LastLocationModule module, Provider context) {
@@ -144,4 +166,31 @@
         return Preconditions.checkNotNullFromProvides(module.provideRetrofit(carsApi));
     }
 
+    /**
+     * Returns the module type that get() casts to for the given id. It must list the same ids as
+     * the switch in get().
+     */
+    private static Class<?> moduleTypeFor(int switchingId) {
+        switch (switchingId) {
+            case ID_AUTH_EVENT_LISTENER:
+                return AuthManagerModule2.class;
+            case ID_LAST_LOCATION_DATABASE:
+                return LastLocationModule.class;
+            case ID_LAST_SEARCH_DATABASE:
+                return LastSearchDatabaseModule.class;
+            case ID_SELECT_PARTS_REPOSITORY:
+                return SelectPartsCategoryNavigationModule.class;
+            case ID_CONSENT_TRACKING:
+                return ConsentModule.class;
+            case ID_USER_AGENT_INTERCEPTOR:
+                return ApolloModule.class;
+            case ID_RETROFIT:
+                return NetworkModule.class;
+            case ID_TAXONOMY_DAO:
+                return CarPartsTaxonomyModule.class;
+            default:
+                throw new IllegalArgumentException("Unknown switchingId: " + switchingId);
+        }
+    }
+
 }
